On the capture screen, a photo that fails to compress after confirm is thrown away, although the message asks the user to try again, so the shot has to be retaken. If compression hands back anything other than one picture, nothing happens at all and confirm goes dead. Tapping cancel while compression runs does not stop the old photo from being returned later and closing the screen. After either kind of failure, the photo should stay on the confirm bar and confirm should retry it. Results for a photo the user has cancelled, replaced or left behind should be ignored.

The photo half of onConfirmCamera does everything in one stretch: it saves the bitmap, announces the file to the media scanner, builds a one-entry list and hands it to ImageCompressor.compress with an anonymous callback. That callback knows nothing about what the user does after confirm. The confirm and cancel buttons stay usable while it waits, because nothing in that branch hides them. So the screen can move on while an answer is still on its way, and the answer is acted on regardless. I see three faults that come from this.

The first is the failure path. onError shows "图片处理失败，请重试", which asks the user to try again, and then calls onCancelCamera. That sets capturedBitmap to null and restarts the preview. The message therefore offers a retry while the next line discards the only thing that could be retried. The moment in front of the camera may be gone by then, and the loss is needless, since the photo has already been written to mSavePath before compression starts.

The second is the silent one. onSuccess returns without doing anything when images is null or its size is not 1. No message appears and the bar stays where it is. If the user taps confirm again, the isRecycled check at the top of the branch ends the call, because saveJpeg has recycled the bitmap, as the comment there says. From then on confirm is a dead button for that photo, and only cancel or leaving gets the user out.

The third is a late answer. If the user taps cancel during compression, onCancelCamera goes back to capture mode, but the callback is still live. When it succeeds, it calls returnMedia with the photo the user has just rejected, and the screen closes with RESULT_OK. If the user has begun recording a video in the meantime, that is cut off too. A late failure is hardly better, since it runs onCancelCamera a second time and resets whatever the user is doing now.

All three come down to two missing pieces of state: where the confirmed photo lives on disk, and which compression the screen is currently waiting for. I add both as fields. savedPhotoPath holds the file once it has been written, and photoCompression holds the callback that is being waited for. Every callback compares itself with photoCompression before it does anything, so forgetting a compression is just a matter of clearing that field.

I consider a plain boolean for work in progress, but it cannot tell two attempts apart. Suppose a user confirms photo A, cancels, takes photo B and confirms that. A boolean would be true again, and A's late answer would pass for B's. Comparing the callback object itself has no such gap, because each attempt creates a new one. Disabling the cancel button during compression is the other obvious route, but it takes away an escape the user has today, and it does nothing for back navigation.

Retrying from the file rather than the bitmap is forced by the present code. Once saveJpeg has run, the bitmap is recycled and cannot be written again, so onConfirmCamera saves only when savedPhotoPath is null and otherwise goes straight to compression. I keep the isRecycled check in front of the save, for a bitmap that is already recycled without a saved path. capturedBitmap stays non-null after a failure, which matters because null is what sends confirm down the video branch.

The work splits naturally into savePhoto and compressPhoto. The first keeps the same path pattern, the same saveJpeg call and the same scanner broadcast, and returns the path. The second builds a fresh LocalMedia for each attempt instead of reusing the old one, because a failed attempt has probably had the chance to write into it. The callback is stored in photoCompression before compress is called, so an answer that arrives before that call returns is still recognised as current.

Take a photo confirmed at 1700000000000 whose compression reports an error. Under the present lines the file ending in 1700000000000.JPEG is written, the message appears, capturedBitmap becomes null and the screen is back in preview. A further confirm would need a new photo. Under the new lines the same file is written and the same message appears, but the bar stays and savedPhotoPath still holds that path. The next confirm compresses the same file without a second save or a second broadcast.

Now take an answer that is an empty list. At present size() is 0, onSuccess returns, and a second confirm stops at isRecycled. With the change, onSuccess passes that case to onError, so the user sees the existing message, photoCompression goes back to null and confirm works again. A null list and a list of two entries take the same route. A list with exactly one entry still goes to returnMedia as before.

There are three ways to leave a compression behind. Cancel clears the path and the callback together with the bitmap. A new photo through takePicSuccess does the same before the bar refers to the new shot, so an old path can never be compressed in its place. finish clears the callback, which keeps a failure message from appearing after the user has backed out. A successful return also ends in finish, so no separate clearing is needed there.

A repeated confirm during compression is still ignored. Today isRecycled does that by accident of the save; now the photoCompression check states it directly. I assume the callbacks arrive on the main thread, which is probably so, because the present onError already changes views through onCancelCamera. The fields therefore need no locking. I also leave the written file in place when the user cancels, as happens today, since a compression that is still running may be reading it.

The names others rely on stay put. The view binding calls onCancelCamera and onConfirmCamera, and the existing test hands a frame to takePicSuccess, so those signatures do not move. The comment on onCancelCamera says it also runs after a failed compression, which stops being true, so I correct it. The description at the head of the file gains a sentence about retrying, since that is now part of how the confirm bar behaves.

Tests should pin the outcomes rather than the fields. After an error, the bar is still visible, and a second confirm asks for compression of the same path. After a null or empty answer, the message appears and confirm still works. After cancel, a late success sets no result and does not finish the activity, and the same holds when a second photo has replaced the first. A single-entry answer for the current photo must still finish with RESULT_OK and that entry under the media extra.

@@ -4,7 +4,8 @@
  * this activity as its photo listener, and the progress view get the canRecord flag. A tap on the
  * progress view takes a picture, while its start and end events drive recording. Both lead to the
  * confirm/cancel bar: confirm returns the video file directly or saves, compresses and returns the
- * photo, and cancel goes back to preview.
+ * photo, and cancel goes back to preview. A photo whose compression fails stays on the bar, so
+ * that confirm can try the same shot again.
  */
 package com.zendavex.mobile.video;
 
@@ -62,6 +63,16 @@
      * Photo from the last takePicSuccess. Null makes confirm take the video branch.
      */
     private   Bitmap   capturedBitmap;
+    /**
+     * File of the confirmed photo, kept so that a failed compression can be repeated. Null until
+     * the current photo has been saved.
+     */
+    private   String   savedPhotoPath;
+    /**
+     * Callback of the compression being waited for, or null. Any other callback is out of date
+     * and its result is ignored.
+     */
+    private   ImageCompressor.CompressCallback photoCompression;
 
     private PermissionUtil permissionUtil;
 
@@ -75,6 +86,8 @@
         // Preview callbacks stop before closing. The exit animation is set after super.finish so
         // it applies to this close.
         mRecorderView.disablePreviewCallback();
+        // A compression still under way has no screen left to report to.
+        photoCompression = null;
         super.finish();
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
@@ -200,12 +213,14 @@
     @OnClick(R.id.im_cancel)
     public void onCancelCamera() {
         // Back to capture mode. Clearing capturedBitmap makes the next confirm treat the capture
-        // as video. Also runs after a failed photo compression.
+        // as video. Clearing photoCompression makes a late result of the dropped photo harmless.
         mLlBottom.setVisibility(View.VISIBLE);
         mRlOkCancel.setVisibility(View.GONE);
         mRecorderView.startPreview();
         mRecordProgressView.resetProgress();
         capturedBitmap = null;
+        savedPhotoPath = null;
+        photoCompression = null;
     }
 
     @Override
@@ -237,40 +252,67 @@
             mRecorderView.finishRecording();
             returnMedia(media);
         } else {
-            // saveJpeg recycles capturedBitmap, so a repeated confirm after a save stops here.
-            if (capturedBitmap.isRecycled()) return;
-            String mSavePath = AppConstants.imageCacheDir + System.currentTimeMillis() + ".JPEG";
-            BitmapUtils.saveJpeg(capturedBitmap, mSavePath);
-            // Asks the media scanner to index the new file so it appears in galleries.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mSavePath))));
-            List<LocalMedia> medias = new ArrayList<>();
-            LocalMedia media = new LocalMedia();
-            media.setMimeType(".JPEG");
-            media.setPath(mSavePath);
-            medias.add(media);
-            // If compression fails, a message is shown and the screen goes back to capture mode.
-            ImageCompressor.compress(medias, new ImageCompressor.CompressCallback() {
-
-                @Override
-                public void onStart() {
-
+            // This photo is already being compressed, so a repeated confirm stops here.
+            if (photoCompression != null) return;
+            if (savedPhotoPath == null) {
+                // saveJpeg recycles capturedBitmap, so a retry works from the saved file instead.
+                if (capturedBitmap.isRecycled()) return;
+                savedPhotoPath = savePhoto(capturedBitmap);
+            }
+            compressPhoto(savedPhotoPath);
+        }
+    }
+
+    /**
+     * Writes the photo to the image cache directory and returns the path of the new file.
+     */
+    private String savePhoto(Bitmap bitmap) {
+        String mSavePath = AppConstants.imageCacheDir + System.currentTimeMillis() + ".JPEG";
+        BitmapUtils.saveJpeg(bitmap, mSavePath);
+        // Asks the media scanner to index the new file so it appears in galleries.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mSavePath))));
+        return mSavePath;
+    }
+
+    /**
+     * Starts one compression attempt for a saved photo. On success the photo is returned. On
+     * failure a message is shown and the photo stays on the confirm/cancel bar for another try.
+     */
+    private void compressPhoto(String photoPath) {
+        // Each attempt gets its own LocalMedia, free of anything a failed attempt left in it.
+        List<LocalMedia> medias = new ArrayList<>();
+        LocalMedia media = new LocalMedia();
+        media.setMimeType(".JPEG");
+        media.setPath(photoPath);
+        medias.add(media);
+        // Stored before compress is called, so that even an immediate result counts as current.
+        photoCompression = new ImageCompressor.CompressCallback() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(List<LocalMedia> images) {
+                if (photoCompression != this) return;
+                // Expects the same one-entry list back, now carrying the compressed path.
+                if (images == null || images.size() != 1) {
+                    onError();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<LocalMedia> images) {
-                    // Expects the same one-entry list back, now carrying the compressed path.
-                    if (images == null || images.size() != 1) return;
-                    LocalMedia image = images.get(0);
-                    returnMedia(image);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showCenterToast("图片处理失败，请重试");
-                    onCancelCamera();
-                }
-            });
-        }
+                returnMedia(images.get(0));
+            }
+
+            @Override
+            public void onError() {
+                if (photoCompression != this) return;
+                // Lets the next confirm start a new attempt.
+                photoCompression = null;
+                ToastUtils.showCenterToast("图片处理失败，请重试");
+            }
+        };
+        ImageCompressor.compress(medias, photoCompression);
     }
 
     private void returnMedia(LocalMedia media) {
@@ -286,6 +328,9 @@
     public void takePicSuccess(Bitmap bitmap) {
         // Only stores the bitmap and shows the confirm/cancel bar; nothing is saved until confirm.
         capturedBitmap = bitmap;
+        // The file and compression of an earlier photo do not belong to this one.
+        savedPhotoPath = null;
+        photoCompression = null;
         mLlBottom.setVisibility(View.GONE);
         mRlOkCancel.setVisibility(View.VISIBLE);
     }
